The Elrond adapter always offers the whole balance, less gas, as available, and always reports a minimum required balance of zero. Let whoever creates the adapter optionally name an amount to keep in the account, so that a user who sends the maximum does not empty it. Both figures should reflect that amount, and a negative amount should be refused. Adapters created without one must behave as today.

The adapter already has the notion of a reserve, but it cannot be used. `availableBalance` declares a local `reservedAmount`, fixes it at zero and subtracts it after the gas, while `getMinimumRequiredBalance` returns `BigDecimal.ZERO` independently of it. Neither constructor accepts anything that could change either value. With a balance of 5 and a gas limit of 50000, the gas rounds to 0E-10, so the method returns 5.0000000000, which is the entire balance. Anyone who wants a little left over for later fees has no means of saying so.

I make the reserve a constructor parameter, `reservedBalance`, with a default of `BigDecimal.ZERO`, and read it in both methods. Raising the hard-coded local would be shorter, but it would change the figure for every existing wallet and leave `getMinimumRequiredBalance` contradicting `availableBalance`. An extra argument on `availableBalance` would not work well either, because that method is an override and its signature belongs to the supertype. A mutable property would allow the reserve to change between two reads of the balance, whereas a private `val` keeps it fixed for the adapter's lifetime.

Both constructors need the parameter, since the one that builds its own kit delegates to the primary one. `AdapterFactory` creates the adapter for the native token with `ElrondAdapter(wallet)`. That call still compiles and resolves to the kit-building constructor, because the primary constructor keeps `kit` mandatory. It gets a reserve of zero, and subtracting `BigDecimal.ZERO` gives the same value and scale as subtracting `BigDecimal.valueOf(0)`, so its results do not move.

With a reserve of 0.1, the balance of 5 yields 4.9000000000 available, and the minimum required balance becomes 0.1. If the balance is only 0.05, the subtraction goes below zero and the existing `zero.max` clamp returns 0, which is right: nothing can be spent without eating into the reserve. The comment on that clamp mentions only gas, so it has to mention the reserve as well. A negative reserve would be harmful, because subtracting it would report more than the account holds. I therefore reject it with `require` at construction, which throws `IllegalArgumentException`, rather than silently treating it as zero. The reserve shapes the reported figures and is not a check on a transfer itself. The send screen probably caps the amount with `availableBalance`, but that still has to be checked before anything passes a non-zero reserve.

Tests should pin down that the default leaves both figures as they are now, and that a reserve of 0.1 lowers the available balance by exactly that much and appears as the minimum required balance. They should also cover a balance equal to the reserve and one below it, both giving zero, and a reserve of -1 failing at construction. Passing a kit through the primary constructor should avoid building a real one in those tests, although the base class probably still needs a way to supply the balance.

@@ -21,7 +21,15 @@
 import org.jaltato.wallet.core.elrond.ElrondKit
 import org.jaltato.wallet.entities.Wallet
 
-class ElrondAdapter(wallet: Wallet, kit: ElrondKit) : BaseElrondAdapter(wallet, kit), ISendElrondAdapter {
+/**
+ * @param reservedBalance amount to keep in the account. It is left out of the available balance
+ * and reported as the minimum required balance. It must not be negative.
+ */
+class ElrondAdapter(
+    wallet: Wallet,
+    kit: ElrondKit,
+    private val reservedBalance: BigDecimal = BigDecimal.ZERO,
+) : BaseElrondAdapter(wallet, kit), ISendElrondAdapter {
     companion object {
         fun createKit(wallet: Wallet) : ElrondKit {
             return ElrondKit(wallet)
@@ -31,10 +39,19 @@
 
     /**
      * Builds the kit from the same wallet, so the adapter and its kit share one wallet.
+     * Nothing is reserved unless reservedBalance is given.
      */
-    constructor(wallet: Wallet) : this(wallet, createKit(wallet))
+    constructor(wallet: Wallet, reservedBalance: BigDecimal = BigDecimal.ZERO) :
+        this(wallet, createKit(wallet), reservedBalance)
 
-    override fun getMinimumRequiredBalance(): BigDecimal = BigDecimal.ZERO
+    init {
+        // A negative reserve would make the available balance larger than the real one.
+        require(reservedBalance.signum() >= 0) {
+            "Reserved balance must not be negative: $reservedBalance"
+        }
+    }
+
+    override fun getMinimumRequiredBalance(): BigDecimal = reservedBalance
     override fun getMinimumSendAmount(): BigDecimal = BigDecimal.ZERO
 
     /**
@@ -60,10 +77,10 @@
         // takes nothing off the balance.
         var gas: BigDecimal = BigDecimal(gasLimit).divide(BigDecimal(1000000000000000000), 10, RoundingMode.HALF_UP)
 
-        var reservedAmount = BigDecimal.valueOf(0)
         val zero = BigDecimal.ZERO
-        // Clamping at zero keeps the result from going negative when the gas exceeds the balance.
-        return zero.max(elrondBalance.subtract(gas).subtract(reservedAmount))
+        // Clamping at zero keeps the result from going negative when the gas and the reserve
+        // together exceed the balance.
+        return zero.max(elrondBalance.subtract(gas).subtract(reservedBalance))
     }
 
     override fun send(amount: BigDecimal, address: String, gasPrice: Long, gasLimit: Long, logger: AppLogger): Single<Unit> {
